The row binding and tap handling in the app picker adapter are hard to follow. The same holder cast and list lookups recur on almost every line, showing and hiding the selection overlay is spelled out in each place, and the tap handler fills in the whole file record inline. The deselect path also tests for the entry twice, which leaves a "Not Removed" message that cannot appear in practice. Make this code short and free of repetition. Selecting, deselecting, listener calls and rebinding must work as they do today; one debug log line per deselection is enough.

The binding method does three jobs in one long stretch: it fills in the icon and label, restores the selection overlay, and installs a click listener that both builds a UserFile and toggles the row. None of these is complicated alone, but the repetition hides how little is going on. What I want is for a reader to see the toggle as a toggle, with the details of the APK record somewhere else.

The first source of noise is the cast. The branch has already established that holder is a ViewHolder, yet each use casts it again, both during binding and inside the click listener. One final local, itemHolder, taken at the top of the branch covers all of these, and because it is final the anonymous ItemClickListener can capture it just as it captures holder now. In the same place infoList.get(position).applicationInfo is fetched three times, so a local appInfo holds it for the null check and the two load calls.

The overlay restore looks like a real decision with two different outcomes, but both branches call setSelected(false) on the itemView. Only the visibility of select_frame differs. So the setSelected call can stand once, outside any condition, and the visibility follows directly from appSelect.containsKey(position). It is tempting to read the second setSelected(false) as a slip for true, but changing it could alter how selected rows look after a scroll, since the view's selected state may drive its background. That is a separate question, so I keep false for every bind.

The overlay is switched in four places: twice on bind, once on select and once on deselect. I put that in a small showSelection(boolean) on ViewHolder, which maps true to View.VISIBLE and false to View.GONE. The frame is a private field of the holder, so the holder is the natural owner. I keep the method private as well; the enclosing adapter can already reach the holder's private members, so nothing new is exposed.

Building the record moves to createUserFile(int pos). It declares PackageManager.NameNotFoundException, so the existing catch in the click handler still receives an unknown package and prints the stack trace as before. The package lookup still comes ahead of everything that fills the record, so a failed lookup leaves mFileList and appSelect untouched. Every value is set as now: type 4, state 0, the path from sourceDir, the size from the file on disk, and a random 32-character string for the md5.

The id needs particular care. It is the row position, and AppFragment removes entries from appSelect with Integer.valueOf(selectedfile.getId()). Swapping in something tidier, such as an identifier derived from the package, would break that cleanup. For the same reason appSelect and mFileList both stay as they are: the fragment clears them directly, so folding the two into a single structure would be a larger change than this one should be.

In the deselect path, the code asks mFileList.contains(userFile) and then, inside that, tests the result of mFileList.remove(userFile). Both calls search the same ArrayList with the same object and the same equals, one right after the other, with only a log call in between. If the first says yes, the second finds the entry too. The inner else, with its "Is Removed False" log and "Not Removed" toast, is therefore unreachable in ordinary main-thread use. Testing the result of remove alone expresses the same condition, and the Toast import goes with the dead branch.

That merge has one small visible effect, in the debug log. A successful deselection now writes "Contains" and then "Is Removed True"; afterwards it writes only the second. When no equal entry is found, nothing happens today and nothing will happen then: the row stays selected and the listener is not called. The comment above that block already describes this and stays accurate.

I considered removing by id rather than by a freshly built object, which would also avoid building a record only to throw it away. But the match currently depends on how UserFile defines equals, and the fresh record carries a new random md5, so I would need to check that method before claiming the two are equivalent. Building first also means that a deselect tap on a package that has since disappeared ends in the catch and leaves the row selected. Keeping the equality-based removal preserves both behaviours without my having to guess.

The null-checked listener call appears in both branches, so it becomes notifySelected(). I do not pull it out below the if and else, because the order differs: selecting notifies before the overlay is shown, while deselecting hides the overlay first. A shared call at the end would also fire when the removal finds nothing. Each branch therefore keeps its own call in its present position.

Take row 1, not yet selected, and tap it. Under the present lines the view is marked selected, appSelect gains key 1, mFileList grows from 0 to 1, the listener runs once and the frame becomes VISIBLE. The new lines do the same in the same order. Tap it again, assuming the fresh record equals the stored one: at present contains gives true, remove gives true, key 1 goes, the frame becomes GONE and the listener runs. Under the new lines remove gives true and the same three effects follow, with one log line instead of two.

A test should pin down that pair of taps, checking the count, the keys of appSelect, the frame's visibility and the number of listener calls after each. It should also cover an unknown package, where the count stays at 0 and the listener stays silent, and a tap with no listener set, which must not crash. For rebinding, one holder bound first to a selected position and then to an unselected one should go from VISIBLE to GONE, with the itemView unselected both times. An entry with a null applicationInfo should still bind without touching the icon or label.

@@ -19,7 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,64 +76,44 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ViewHolder) {
+            final ViewHolder itemHolder = (ViewHolder) holder;
             // The icon and label are set only when applicationInfo is present.
-            if (infoList.get(position).applicationInfo != null) {
-                ((ViewHolder) holder).appImg.setImageDrawable(infoList.get(position).applicationInfo.loadIcon(context.getPackageManager()));
-                ((ViewHolder) holder).appTitle.setText(infoList.get(position).applicationInfo.loadLabel(context.getPackageManager()));
+            ApplicationInfo appInfo = infoList.get(position).applicationInfo;
+            if (appInfo != null) {
+                itemHolder.appImg.setImageDrawable(appInfo.loadIcon(context.getPackageManager()));
+                itemHolder.appTitle.setText(appInfo.loadLabel(context.getPackageManager()));
             }
 
             // Rebinding restores the selection overlay from appSelect, because a recycled view may
             // still show another row's overlay.
-            if (!appSelect.containsKey(position)) {
-                ((ViewHolder) holder).itemView.setSelected(false);
-                ((ViewHolder) holder).select_frame.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).itemView.setSelected(false);
-                ((ViewHolder) holder).select_frame.setVisibility(View.VISIBLE);
-            }
-
-            ((ViewHolder) holder).setClickListener(new ItemClickListener() {
+            itemHolder.itemView.setSelected(false);
+            itemHolder.showSelection(appSelect.containsKey(position));
+
+            itemHolder.setClickListener(new ItemClickListener() {
                 @Override
                 public void onClick(View view, int pos, boolean isLongClick) {
                     try {
                         // The APK path is looked up at click time. An unknown package throws
                         // NameNotFoundException, and then the click only prints the stack trace.
-                        ApplicationInfo app = context.getPackageManager().getApplicationInfo(infoList.get(pos).packageName, 0);
-                        String filePath = app.sourceDir;
-                        UserFile userFile = new UserFile();
-                        userFile.setId(pos);
-                        userFile.setName(infoList.get(pos).applicationInfo.loadLabel(context.getPackageManager()).toString());
-                        userFile.setType(4);
-                        userFile.setSize(new File(filePath).length());
-                        userFile.setState(0);
-                        userFile.setData(filePath);
-                        userFile.setMd5(TransferUtils.randomString(32));
+                        UserFile userFile = createUserFile(pos);
                         // For an unselected row: mark the view, record the position, append the
                         // UserFile, then notify the listener and show the overlay.
                         if (!appSelect.containsKey(pos)) {
                             view.setSelected(true);
                             appSelect.put(pos, true);
                             mFileList.add(userFile);
-                            if (onSelectedListener != null)
-                                onSelectedListener.onSelected();
-                            ((ViewHolder) holder).select_frame.setVisibility(View.VISIBLE);
+                            notifySelected();
+                            itemHolder.showSelection(true);
 
                         } else {
                            // Deselecting matches the freshly built UserFile against the list
                            // through UserFile's equals. The position and overlay are cleared only
                            // when an entry is found and removed; otherwise the row stays selected.
-                           if(mFileList.contains(userFile)){
-                               LogUtils.i("Tag","Contains");
-                                if(mFileList.remove(userFile)) {
-                                    LogUtils.i("Tag", "Is Removed True");
-                                    appSelect.remove(pos);
-                                    ((ViewHolder) holder).select_frame.setVisibility(View.GONE);
-                                    if (onSelectedListener != null)
-                                        onSelectedListener.onSelected();
-                                }else {
-                                    LogUtils.i("Tag", "Is Removed False");
-                                    Toast.makeText(context,"Not Removed", Toast.LENGTH_SHORT).show();
-                                }
+                           if(mFileList.remove(userFile)) {
+                               LogUtils.i("Tag", "Is Removed True");
+                               appSelect.remove(pos);
+                               itemHolder.showSelection(false);
+                               notifySelected();
                            }
 
 
@@ -156,6 +135,30 @@
         if(isPositionFooter (position))
             return TYPE_FOOTER;
         return TYPE_ITEM;
+    }
+
+    /**
+     * Builds the UserFile that describes the APK of the app at pos. The APK path is looked up on
+     * each call, and an unknown package throws NameNotFoundException.
+     */
+    private UserFile createUserFile(int pos) throws PackageManager.NameNotFoundException {
+        PackageInfo info = infoList.get(pos);
+        PackageManager packageManager = context.getPackageManager();
+        String filePath = packageManager.getApplicationInfo(info.packageName, 0).sourceDir;
+        UserFile userFile = new UserFile();
+        userFile.setId(pos);
+        userFile.setName(info.applicationInfo.loadLabel(packageManager).toString());
+        userFile.setType(4);
+        userFile.setSize(new File(filePath).length());
+        userFile.setState(0);
+        userFile.setData(filePath);
+        userFile.setMd5(TransferUtils.randomString(32));
+        return userFile;
+    }
+
+    private void notifySelected() {
+        if (onSelectedListener != null)
+            onSelectedListener.onSelected();
     }
 
     private boolean isPositionFooter(int i) {
@@ -198,6 +201,10 @@
             view.setOnLongClickListener(this);
         }
 
+        private void showSelection(boolean selected) {
+            select_frame.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         public void setClickListener(ItemClickListener itemClickListener) {
             this.clickListener = itemClickListener;
         }
